The five car-key commands in the base key data provider (engine enable, reconnect, disconnect, unlock and lock) each spell out the same sequence: perform the connector operation, refresh the cached vehicle data, call `onConnectionChanged`, and hand any exception to the connector. Only the operation itself differs, plus some extra handling in reconnect and disconnect. A change to the sequence has to be repeated five times, and a missed copy would go unnoticed. Please have that sequence exist once, so each command shows only what is particular to it. Behaviour, log texts and public signatures must stay as they are.

Every command here follows one pattern. Inside a coroutine on `presenter.coroutineScope` it calls one connector operation and waits for it with `observeAsBoolean(true)`. It then copies a non-null `getVehicleData()` result into `vehicleData` and calls `onConnectionChanged()`. A catch block passes any exception to `connector.onError(e)`. The five bodies agree on all of this and differ only in the operation and in a few extra steps.

The cost is in maintenance, not in a present fault. The documentation of `onConnectionChanged` promises that it runs only after a command succeeds and `vehicleData` has been refreshed, with failures going to `connector.onError` instead. Today that promise is kept by five separate try blocks that happen to agree. If somebody reorders the refresh and the hook in one of them, nothing in the code points to the other four.

The repetition also hides what is special. In `reconnect` the interesting parts are the notification text and the condition for clearing it after a failure. In `disconnect` it is the early `return@launch` when the vehicle is not connected. Both are currently mixed with lines that also appear in every other command, so a reader has to compare bodies to find them.

I put the shared sequence into a private suspend function, `runCommand`, which takes the connector and the operation as a suspend lambda. It deliberately does not launch anything itself. `reconnect` and `disconnect` both call `isConnectedToVehicle()` before their try block, so an exception from that call does not reach `connector.onError` today. A helper that owned the whole coroutine would either pull that call inside the try block or need an extra parameter for work done beforehand. Calling `runCommand` from inside the existing coroutine leaves that boundary where it is.

`enableStart`, `unlockDoor` and `lockDoor` have no such extra work, so for them I can go one step further. A small `launchCommand` copies the connector field into a local, returns if it is null, launches the coroutine and delegates to `runCommand`. The null check still happens synchronously before the launch, so a command issued without a connector still starts no coroutine. The comment explaining why the field is copied belongs with that code and moves there from `enableStart`.

The lambda given to `launchCommand` receives the connector as a parameter, and this matters. The `connector` field can be replaced by `setConnector` while a coroutine is still running, so the operation, the data refresh and the error report must all use the same captured instance. In `reconnect` and `disconnect` the lambda simply uses the local that the function already has, which is also the one passed to `runCommand`.

I considered passing the result of the operation instead of a lambda, for example the return value of `connector.lockDoors()`. That would evaluate the call before the helper's try block, so an exception thrown while creating the operation would no longer reach `onError`. It would also force me to name the return type, which these lines never do. With a lambda, both the call and the `observeAsBoolean(true)` wait stay inside the try block.

`reconnect` needs to know whether something failed, because it then clears the notification text if the vehicle is not connected. `runCommand` therefore returns true when no step threw and false after it has called `connector.onError`. I prefer this to a failure callback, since only one command needs it and a plain condition after the call reads in order. The condition tests the result first, so `isConnectedToVehicle()` is still not called a second time after a success. On failure the check still runs after `onError`, as in the present catch block. An exception thrown by `onConnectionChanged()` also counts as a failure, because that call sits inside the try block today as well.

Take a `reconnect` where `presenter.plate` is "AB123", `connect()` throws and `isConnectedToVehicle()` gives false. At present the notification text becomes "AB123", `onError` receives the exception and the text is reset to the empty string. With the helper, the lambda sets "AB123" and throws, `runCommand` calls `onError` and returns false, and the condition resets the text to the empty string. If the vehicle is still connected over an older link, `isConnectedToVehicle()` gives true and "AB123" remains in both versions.

Take also `unlockDoor(true)` where the operation succeeds but `getVehicleData()` returns null. The present lines log "Call unlock(true)", leave `vehicleData` at its previous value and call `onConnectionChanged()` once. The new lines do the same, because the `?.let` assignment and the hook keep their order inside `runCommand`. I leave the log text in `lockDoor` alone too. It says "Call unlock()", which is misleading, but changing messages is a separate matter from removing duplication.

Cancellation deserves a thought, since `catch (e: Exception)` also catches `CancellationException`. Today a cancelled command therefore reports to `connector.onError`, and the shared catch keeps exactly that. Rethrowing might be better practice, but it would change what the connector sees, so it does not belong here. Subclasses are unaffected as well: `JobDetailDataProvider` overrides `onConnectionChanged()` and calls `reconnect()` and `disconnect()`, all of which keep their signatures, and both helpers are private.

A test should use a fake connector that records its calls. For each command it should pin the order of operation, data refresh and hook on success, and a single `onError` without the hook when the operation throws. `reconnect` needs both failure cases for the notification text, and `disconnect` needs the case where a vehicle that is not connected leads to no operation and no hook. One more useful case replaces the connector while a command is suspended and checks that the refresh still goes to the first one.

@@ -53,37 +53,24 @@
     val featureManager: FeatureManager by featureManagerLazy
 
     override fun enableStart() {
-            // Copying the field into a local keeps the launched coroutine on this connector even
-            // if setConnector replaces the field before the coroutine finishes.
-            val connector = connector ?: return
-            presenter.coroutineScope.launch {
-                try {
-                    VLog.debug("Call enableStart()")
-                    connector.enableEngine().observeAsBoolean(true)
-                    connector.getVehicleData()?.let { this@BaseKeyDataProvider.vehicleData = it }
-                    onConnectionChanged()
-                } catch (e: Exception) {
-                    connector.onError(e)
-                }
-            }
+        launchCommand { connector ->
+            VLog.debug("Call enableStart()")
+            connector.enableEngine().observeAsBoolean(true)
+        }
     }
 
     override fun reconnect() {
         val connector = connector ?: return
         presenter.coroutineScope.launch {
             VLog.debug("Call reconnect() - connected = ${connector.isConnectedToVehicle()}")
-            try {
+            val succeeded = runCommand(connector) {
                 // The plate is set as notification text before connecting; on failure it is
                 // cleared only if the vehicle is still not connected, so a failed reconnect over a
                 // live connection keeps it.
                 CarConnectionNotificationCreator.notificationText = presenter.plate
                 connector.connect().observeAsBoolean(true)
-                connector.getVehicleData()?.let { this@BaseKeyDataProvider.vehicleData = it }
-                onConnectionChanged()
-            } catch (e: Exception) {
-                connector.onError(e)
-                if (!connector.isConnectedToVehicle()) CarConnectionNotificationCreator.notificationText = ""
             }
+            if (!succeeded && !connector.isConnectedToVehicle()) CarConnectionNotificationCreator.notificationText = ""
         }
     }
 
@@ -93,12 +80,8 @@
             VLog.debug("Call disconnect() - connected = ${connector.isConnectedToVehicle()}")
             // When not connected nothing is sent and onConnectionChanged is not called.
             if (!connector.isConnectedToVehicle()) return@launch
-            try {
+            runCommand(connector) {
                 connector.disconnect().observeAsBoolean(true)
-                connector.getVehicleData()?.let { this@BaseKeyDataProvider.vehicleData = it }
-                onConnectionChanged()
-            } catch (e: Exception) {
-                connector.onError(e)
             }
         }
     }
@@ -109,30 +92,16 @@
     override fun getConnectionState(): ConnectionState = connector?.connectionState ?: ConnectionState.NotConnected
 
     override fun unlockDoor(high: Boolean) {
-        val connector = connector ?: return
-        presenter.coroutineScope.launch {
-            try {
-                VLog.debug("Call unlock($high)")
-                connector.unlockDoors(high).observeAsBoolean(true)
-                connector.getVehicleData()?.let { this@BaseKeyDataProvider.vehicleData = it }
-                onConnectionChanged()
-            } catch (e: Exception) {
-                connector.onError(e)
-            }
+        launchCommand { connector ->
+            VLog.debug("Call unlock($high)")
+            connector.unlockDoors(high).observeAsBoolean(true)
         }
     }
 
     override fun lockDoor() {
-        val connector = connector ?: return
-        presenter.coroutineScope.launch {
-            try {
-                VLog.debug("Call unlock()")
-                connector.lockDoors().observeAsBoolean(true)
-                connector.getVehicleData()?.let { this@BaseKeyDataProvider.vehicleData = it }
-                onConnectionChanged()
-            } catch (e: Exception) {
-                connector.onError(e)
-            }
+        launchCommand { connector ->
+            VLog.debug("Call unlock()")
+            connector.lockDoors().observeAsBoolean(true)
         }
     }
 
@@ -141,6 +110,36 @@
      * connector.onError instead.
      */
     abstract fun onConnectionChanged()
+
+    /**
+     * Launches a command that needs nothing beyond the shared steps of runCommand. Without a
+     * connector it does nothing.
+     */
+    private fun launchCommand(command: suspend (CarConnector) -> Unit) {
+        // Copying the field into a local keeps the launched coroutine on this connector even
+        // if setConnector replaces the field before the coroutine finishes.
+        val connector = connector ?: return
+        presenter.coroutineScope.launch {
+            runCommand(connector) { command(connector) }
+        }
+    }
+
+    /**
+     * Runs the command, refreshes vehicleData when the connector returns some and then calls
+     * onConnectionChanged. An exception from any of these steps goes to connector.onError.
+     * Returns true if no step threw.
+     */
+    private suspend fun runCommand(connector: CarConnector, command: suspend () -> Unit): Boolean {
+        return try {
+            command()
+            connector.getVehicleData()?.let { this@BaseKeyDataProvider.vehicleData = it }
+            onConnectionChanged()
+            true
+        } catch (e: Exception) {
+            connector.onError(e)
+            false
+        }
+    }
 
     override fun connectToJob(job: JobInterface) {
         // A connector for the same key is kept along with its state collector; a job lacking a key
